The red-black map's iterator only moves forward. A caller that has stepped past an entry, or has just removed one, cannot step back to the entry in front of it without building a new iterator and walking again from the smallest key. The iterator already tracks the tree's first node, but nothing uses it as a stopping point. It should be able to walk backward as well as forward and mix the two freely, including right after a removal. Tree deletions that move one node's contents into another must never make it skip or repeat an entry.

The iterator is a cursor with two states, told apart by atStart. When atStart is true, the cursor sits in the gap just before current, and next hands out current itself. When it is false, the cursor sits on current, the entry returned last, and next moves to RedBlackMap.successorOf. hasNext stops at the cached lastNode. removeCurrent goes back to the atStart state with current set to the removed node's successor, so the following next returns the entry after the one deleted. Every move goes forward.

firstNode is computed in the constructor and kept correct in removeCurrent in two places: when the first node itself is removed, and when deleteNodeOf detaches the node cached as firstNode. Yet hasNext and next never read it. It is the counterpart of lastNode, and it is exactly the stopping point a backward walk needs. The iterator also already calls RedBlackMap.predecessorOf, so the tree operation for a backward step is in use today.

I want hasPrevious and previous that mirror hasNext and next, with previousValue, previousKey and retreat matching nextValue, nextKey and advance. The state on current is easy. previous moves to predecessorOf(map,current) and returns its key, and hasPrevious is true while current is not firstNode. Mixing directions then works with no extra state: after next has returned 20, previous returns 10, and a later next returns 20 again, because successorOf of 10 is 20.

The gap state is harder. While atStart, current is the entry after the gap, and nothing records the entry before it. After a removal, the removed node's predecessor is exactly what previous should return, but once deleteNodeOf runs, the removed node's links can no longer be trusted. So I keep a third reference, previousNode, meaning "the entry in front of the gap". It is read only while atStart is true. atStart becomes true in only two places, the constructor and removeCurrent, and those are the two places that set previousNode. A stale value left behind after a next or previous therefore does no harm.

I could instead model the cursor as always standing between two nodes, the way a list iterator does, and store both neighbours all the time. That would change what current() and peekValue() return after a next, and it would rewrite the forward path that callers already use. Keeping the existing two states and adding one field for the gap leaves every forward result as it is today.

In the constructor, previousNode must be set after firstNode and lastNode, because the first node has no predecessor. If current is null (an empty map) or current is firstNode, previousNode is null. Otherwise it is predecessorOf(map,current). The only caller starts the iterator at the map's first node, so in practice hasPrevious is false on a fresh iterator. The general form still covers a cursor started in the middle.

In removeCurrent, the predecessor has to be computed before deletion, just as the successor already is, and before firstNode is updated, because the firstNode test is what says there is no predecessor. The existing line that gave lastNode the predecessor of a removed last node can then reuse the value just computed instead of asking the tree twice. The results differ only when one node is both first and last. The map is then empty after the deletion, so the new code leaves lastNode null, where before it held whatever predecessorOf returns for a lone node, probably also null. hasNext in the gap state only looks at current, which is null in that case, so this cannot change a forward result.

deleteNodeOf may detach a different node from the one passed in, after moving that node's entry into it. The existing code already covers this for the successor: if the detached node was current, current becomes node, since node now holds the successor's key. The same can happen on the other side. If deletion pulls the predecessor's contents into node and detaches the predecessor, previousNode would point at an unlinked node. So previousNode is redirected to node in that case too. I compare with removed only when removed is not null. Otherwise a null previousNode (the first node was removed) paired with a null result from deleteNodeOf would wrongly turn previousNode into node.

Take keys 10, 20 and 30, with 20 at the root and 10 and 30 as its children. Call next for 10, next for 20, then removeCurrent. Today the iterator ends atStart with current on the node holding 30, and the only possible move is next to 30. With the new lines, previousNode is the node holding 10 before the deletion. If deleteNodeOf copies 30 into the root and detaches the old 30 node, the existing redirect moves current to the root, and previous still returns 10 from the untouched leaf. If it copies 10 into the root instead, the new redirect moves previousNode to the root, which now holds 10. Either way previous returns 10, next returns 30, and afterwards hasPrevious is false because 10's node is firstNode.

A plain walk shows the stopping points. From a fresh iterator on 10, 20, 30, hasPrevious is false. After next gives 10, hasPrevious is still false, since current is firstNode. After next gives 20, previous gives 10. After three calls to next, hasNext is false and previous gives 20. Removing the first entry leaves previousNode null, so hasPrevious stays false. Removing the last entry gives current null and previousNode pointing to the old predecessor, so a caller can still step back after deleting the tail.

Both backward methods need the same modCount check as the forward ones, with the same message. Instead of copying that four-line block a third and fourth time, I move it into a private checkVersion method and call it from hasNext, next, hasPrevious and previous. The condition, the text and the values it reports are unchanged, so a concurrent modification is reported exactly as before.

previous in the gap state clears pendingKey and pendingValue, just as next does, because after the step current() and peekValue() describe the entry the cursor stands on. Calling previous when hasPrevious is false fails the same way as calling next past the end, with a null dereference. Neither direction adds a guard the other lacks. A second removeCurrent before any step still returns the pending value and touches nothing, and that now holds for previousNode too.

The class header and the field comments have to describe both directions. The comment in hasNext about "after a next" now also covers "after a previous". No existing signature changes, and the interface is not touched. The new methods are extra public members of this class.

A test should walk forward and backward over a small map and check the exact key sequence. It should remove the first, a middle and the last entry and then call previous and next. It should force a two-child deletion so that each redirect is exercised. And it should check that hasPrevious is false exactly when the cursor is at or before the smallest remaining key.

@@ -1,9 +1,12 @@
 /*
  * In-order cursor over RedBlackMap nodes: it starts atStart on the node it is given, and each
- * later next moves to that node's successor in the tree. firstNode and lastNode are cached at
- * construction, and hasNext stops when current reaches lastNode, so removeCurrent adjusts them
- * when a deletion detaches a different node. hasNext and next compare the map's modCount with
- * expectedVersion, which removeCurrent refreshes after its own deletion.
+ * later next moves to that node's successor in the tree, each previous to its predecessor.
+ * While atStart the cursor sits in the gap between previousNode and current: next returns
+ * current and previous returns previousNode. firstNode and lastNode are cached at
+ * construction; hasNext stops when current reaches lastNode and hasPrevious when it reaches
+ * firstNode, so removeCurrent adjusts them when a deletion detaches a different node. The
+ * moving methods compare the map's modCount with expectedVersion, which removeCurrent
+ * refreshes after its own deletion.
  */
 package prirono.collections.util;
 
@@ -16,9 +19,14 @@
   private Object pendingKey;
   private Object pendingValue;
   /**
-   * Cached ends of the tree; lastNode is the stopping point for hasNext.
+   * Cached ends of the tree; lastNode is the stopping point for hasNext, firstNode for
+   * hasPrevious.
    */
   private RedBlackNode firstNode, lastNode;
+  /**
+   * The entry in front of the gap while atStart; previous returns it. Not read otherwise.
+   */
+  private RedBlackNode previousNode;
   private int expectedVersion;
   final RedBlackMap map;
 
@@ -40,16 +48,25 @@
     }
     else
     { firstNode = null; lastNode = null; }
+
+    // Before the first move, previous returns the node in front of the starting one.
+    if ( current == null || current == firstNode ) previousNode = null;
+    else previousNode = RedBlackMap.predecessorOf(map,current);
   } // end constructor
 
   public int size() { return RedBlackMap.getSize(map); }
 
-  public boolean hasNext()
+  private void checkVersion()
   {
     if ( expectedVersion != RedBlackMap.getModCount(map) )
        Assert.check(false,"Concurrent Modification in TreeMap. Version is "+
            RedBlackMap.getModCount(map)+" expected "+expectedVersion+
            ". Size="+RedBlackMap.getSize(map)+". Current="+current);
+  } // end checkVersion
+
+  public boolean hasNext()
+  {
+    checkVersion();
     if ( atStart )
     {
       // At the start, null current means there is nothing to return.
@@ -57,7 +74,7 @@
     }
     else
     {
-      // After a next, more entries remain unless current is the cached last node.
+      // After a next or previous, more entries remain unless current is the cached last node.
       if ( current != lastNode ) return true;
     }
     return false;
@@ -65,10 +82,7 @@
 
   public Object next()
   {
-    if ( expectedVersion != RedBlackMap.getModCount(map) )
-       Assert.check(false,"Concurrent Modification in TreeMap. Version is "+
-           RedBlackMap.getModCount(map)+" expected "+expectedVersion+
-           ". Size="+RedBlackMap.getSize(map)+". Current="+current);
+    checkVersion();
     if ( atStart )
     {
       atStart = false;
@@ -87,6 +101,43 @@
   } // end next
 
   public Object nextValue() { next(); return current.value; }
+
+  public boolean hasPrevious()
+  {
+    checkVersion();
+    if ( atStart )
+    {
+      // At the start, the entry in front of the gap is the one previous returns.
+      if ( previousNode != null ) return true;
+    }
+    else
+    {
+      // After a next or previous, earlier entries remain unless current is the cached first node.
+      if ( current != firstNode ) return true;
+    }
+    return false;
+  } // end hasPrevious
+
+  public Object previous()
+  {
+    checkVersion();
+    if ( atStart )
+    {
+      atStart = false;
+      pendingKey = null;
+      pendingValue = null;
+      current = previousNode;
+      return current.key;
+    }
+    else
+    {
+      // Like next, the predecessor is found from the tree links each time.
+      current = RedBlackMap.predecessorOf(map,current);
+      return current.key;
+    }
+  } // end previous
+
+  public Object previousValue() { previous(); return current.value; }
 
   public Object current()
   {
@@ -118,10 +169,13 @@
       // The successor is found before deletion while node's links are still intact; after the
       // deletion atStart makes next return it.
       current = RedBlackMap.successorOf(map,current);
+      // The predecessor is also found before deletion; previous returns it while atStart. The
+      // first node has none.
+      previousNode = ( node == firstNode ) ? null : RedBlackMap.predecessorOf(map,node);
       if ( node == firstNode ) firstNode = current;
       // A removed last node hands the stopping point to its predecessor, computed before the tree
       // changes.
-      if ( node == lastNode ) lastNode = RedBlackMap.predecessorOf(map,node);
+      if ( node == lastNode ) lastNode = previousNode;
       // the detached node may be another one whose contents were moved into node
       RedBlackNode removed = RedBlackMap.deleteNodeOf(map,node);
       // The map's own deletion bumped modCount, so the snapshot is refreshed.
@@ -133,6 +187,9 @@
       // When the detached node was the successor, its key now lives in node, so next must return
       // node.
       if ( removed == current ) current = node; // revert
+      // Likewise, when the detached node was the predecessor, its key now lives in node, so
+      // previous must return node.
+      if ( removed != null && removed == previousNode ) previousNode = node;
       if ( removed != null ) removed.unlink();
     }
     return pendingValue;
@@ -144,5 +201,7 @@
   public Object getValue() { return peekValue(); }
   public Object currentValue() { return peekValue(); }
   public boolean advance() { if ( !hasNext() ) return false; next(); return true; }
+  public Object previousKey() { return previous(); }
+  public boolean retreat() { if ( !hasPrevious() ) return false; previous(); return true; }
   public void remove() { removeCurrent(); }
 } // end RedBlackMapIterator
